The range check `a` and the trie matcher `selectPrefix` only accept byte-for-byte equal data, so upper- and lower-case letters never match each other. A protocol that treats words case-insensitively, such as header names or command keywords, cannot use these helpers without first copying and lower-casing the buffer. Callers should be able to ask for ASCII letters A to Z to match a to z, in both the range check and the option selection. Every other byte should still match exactly, and calls that do not ask for this should behave as they do today.

Both comparison helpers in this class end up comparing two byte values for plain equality. In `a` the test is `data[pos] != bytes[bytesOffset]`, and the method returns false on the first difference. In `selectPrefix` the scan branch compares the masked `currentByte` with `trie[triePos++]` and returns `prefixIndex` on a difference. The select branch walks the choices until `currentByte == trie[triePos]`. None of these tests allows any other kind of equality. When a caller wants to match a keyword regardless of letter case, the only option today is to build a case-folded copy of the data first, and that defeats the point of reading straight from the segments.

I want one flag, `ignoreCase`, that loosens all three comparisons in the same way. A letter from A to Z should be treated as equal to its lower-case partner, and every other byte should still need an exact match. I limit the folding to ASCII on purpose. The data is often UTF-8, and folding bytes of 128 and above would treat unrelated multi-byte sequences as equal. A check on a single byte cannot tell which character a multi-byte sequence encodes, so the only safe rule is to leave those bytes alone.

For the public shape I keep the current signatures exactly as they are and add overloads with one extra trailing boolean. The five-argument `a` becomes a single delegating call with `false`, and so does the three-argument `selectPrefix`. Existing callers compile unchanged and get the same results, exceptions and null checks. The null checks move into the new overloads, which still call `Intrinsics.g` with the same names.

I considered adding a separate case-insensitive copy of each method instead of an overload with a flag. `selectPrefix` is long and full of segment handling, though, and two copies of that loop would drift apart the first time someone fixes one of them. With the flag, the segment walking, the wrap-around detection at `head` and the `-2` truncation result stay in one place. Only the equality tests change.

The folding itself goes into one private helper, `foldAscii`, placed next to the hex table at the top of the class. It takes an int already in the range 0 to 255. If the value is from 65 to 90 it returns the value plus 32, and otherwise it returns the value unchanged. Working on ints rather than bytes suits `selectPrefix`, where `currentByte` is already masked with `& 0xff` and the trie entries are ints. In `a` I mask both signed bytes with `& 0xff` before folding. Values such as 64 ('@') and 91 ('[') sit just outside the capital range and must stay unchanged, and so must 96 ('`').

Every new test keeps the exact-equality check first and consults the fold only when the bytes differ and the flag is set. When the flag is off, the evaluated condition is therefore exactly the old one, and the cost is one extra boolean check on the mismatch path, plus one per select node where `foldedByte` is set. In `a` the test becomes "the bytes differ and either ignoreCase is off or their folded values differ". In the scan branch I first read the trie entry into a local, `expectedByte`, so that `triePos++` still advances exactly once per byte whichever way the condition goes. If I left the increment inside an expression that is evaluated twice, it would skip trie entries.

The select branch needs one more thought. There `currentByte` is read once, before the loop over the choices, so I fold it once into `foldedByte` and fold each trie entry as I compare it. A match is then either the current exact match or, with the flag set, equality after folding. The trie may hold both cases of the same letter as separate choices. In that case the first entry in trie order that matches wins, even if a later entry would match exactly. I write this into the comment next to the existing example rather than trying to prefer the exact match. Preferring it would need a second pass over the choices, and an options set built for case-insensitive matching has no reason to hold both spellings.

An example for `a`: take a segment holding "AB" linked through `f_3` to a segment holding "cd", with pos 0 and bytes "abc". Today the first comparison is 65 against 97, so the method returns false at once. With `ignoreCase` set, 65 folds to 97 and 66 folds to 98. Pos then reaches the limit, the next segment is loaded, 'c' matches exactly, and the method returns true. With the flag off, the new overload returns false just as before, because the first test is the unchanged inequality.

An example for `selectPrefix`, using the trie from the existing comment, which starts 2, -1, 97, 98. A byte of 66 today compares unequal to 97 and to 98, reaches `selectLimit` 4 and returns `prefixIndex`. With `ignoreCase`, `foldedByte` is 98 and equals the folded 98 at index 3, so `nextStep` becomes trie[5]. That is the same branch a byte of 98 takes. A byte of 99 still reaches `selectLimit` and returns `prefixIndex` under both settings, since 99 is not a capital and matches neither entry.

The scan branch behaves the same way. If a node scans the bytes 104, 116 (the letters h and t), then data holding 72, 84 ('H', 'T') fails on its first byte today and returns `prefixIndex`. With the flag, both bytes fold to the expected values and the scan completes. `nextStep` is then read from trie[triePos] exactly as before. The segment handling after each compared byte does not depend on the flag, so crossing segments in the middle of a scan, wrapping back to `head`, and the `break navigateTrie` that leads to `-2` all behave as they do now.

`readUtf8Line` stays as it is. It has no byte-matching choice to make, and its carriage-return check against byte 13 is not a letter, so case folding would not change it. The hex table `a` also stays untouched. The helper only sits next to it.

A few comments need updating so they stay accurate. The class comment gains a sentence saying that both matchers have overloads taking `ignoreCase`. The new overloads get Javadoc that points back to the documented originals for their return values. The example comment in the select branch gains the case of the byte 66. The Javadoc on the original `a` and `selectPrefix` stays true, because those methods now delegate with the flag off.

Tests should cover these cases: `a` with mixed-case input under both flag values; a range that crosses into the next segment while folding; and bytes 64, 91, 96 and a byte of 128 or above, which must never match a letter. For `selectPrefix` they should cover a scan node and a select node matched with upper-case data; a trie holding both 65 and 97, to show that the first entry in trie order wins; and a truncated upper-case match with `selectTruncated` set, which must still return -2.

@@ -3,7 +3,8 @@
  * segment position. readUtf8Line picks the counts for a line ending at a known newline index.
  * selectPrefix matches bytes from a buffer's first segment against the int trie held in a p
  * object. Each helper moves to the next segment through f_3 when its position reaches that
- * segment's c.
+ * segment's c. a and selectPrefix each have an overload taking ignoreCase, which lets the ASCII
+ * capitals A to Z match a to z; every other byte must still match exactly.
  */
 package d0.b0;
 
@@ -16,6 +17,18 @@
 
 public final class a {
     public static final byte[] a = k.h("0123456789abcdef");
+
+    /**
+     * Folds one unsigned byte value for the ignoreCase comparisons: 65 to 90 (A to Z) become 97 to
+     * 122 (a to z), and every other value, including bytes of 128 and above, is returned as is.
+     * Callers pass values already masked with & 0xff, or trie entries in the same range.
+     */
+    private static int foldAscii(int value) {
+        if (value >= 65 && value <= 90) {
+            return value + 32;
+        }
+        return value;
+    }
 
     /**
      * Returns false at the first mismatch, and true once bytes from bytesOffset up to bytesLimit
@@ -24,6 +37,16 @@
      * matches.
      */
     public static final boolean a(u segment, int pos, byte[] bytes, int bytesOffset, int bytesLimit) {
+        return a(segment, pos, bytes, bytesOffset, bytesLimit, false);
+    }
+
+    /**
+     * Same as the five-argument a, but when ignoreCase is set a byte that differs from its
+     * counterpart still matches if both fold to the same value, so "AB" matches "ab". Bytes
+     * outside A to Z never fold, so multi-byte UTF-8 sequences still have to match exactly.
+     */
+    public static final boolean a(u segment, int pos, byte[] bytes, int bytesOffset, int bytesLimit,
+            boolean ignoreCase) {
         if (segment == null) {
             Intrinsics.g("segment");
             throw null;
@@ -45,7 +68,10 @@
                     throw null;
                 }
             }
-            if (data[pos] != bytes[bytesOffset]) {
+            byte actual = data[pos];
+            byte expected = bytes[bytesOffset];
+            if (actual != expected
+                    && (!ignoreCase || foldAscii(actual & 0xff) != foldAscii(expected & 0xff))) {
                 return false;
             }
             pos++;
@@ -82,6 +108,15 @@
      * set and the data ends before a result.
      */
     public static final int selectPrefix(e_2 buffer, p options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, selectTruncated, false);
+    }
+
+    /**
+     * Same as the three-argument selectPrefix, with the same results, but when ignoreCase is set a
+     * data byte and a trie entry also match if both fold to the same value, so the ASCII capitals
+     * A to Z select the same options as a to z. Other bytes must still match exactly.
+     */
+    public static final int selectPrefix(e_2 buffer, p options, boolean selectTruncated, boolean ignoreCase) {
         if (buffer == null) {
             Intrinsics.g("$this$selectPrefix");
             throw null;
@@ -116,7 +151,9 @@
                             // & 0xff maps the signed byte to 0..255 so it can equal the int trie
                             // entries.
                             int currentByte = data[pos++] & 0xff;
-                            if (currentByte != trie[triePos++]) {
+                            int expectedByte = trie[triePos++];
+                            if (currentByte != expectedByte
+                                    && (!ignoreCase || foldAscii(currentByte) != foldAscii(expectedByte))) {
                                 return prefixIndex;
                             }
                             boolean scanComplete = triePos == trieLimit;
@@ -148,13 +185,17 @@
                         int currentByte = data[pos++] & 0xff;
                         // For example, with a trie starting 2, -1, 97, 98, a byte of 98 matches at
                         // index 3 and takes trie[5], while 99 reaches selectLimit 4 and returns
-                        // prefixIndex.
+                        // prefixIndex. With ignoreCase, a byte of 66 folds to 98 and also takes
+                        // trie[5]; if both cases of a letter are choices, the first one in trie
+                        // order wins.
+                        int foldedByte = ignoreCase ? foldAscii(currentByte) : currentByte;
                         int selectLimit = triePos + scanOrSelect;
                         while (true) {
                             if (triePos == selectLimit) {
                                 return prefixIndex;
                             }
-                            if (currentByte == trie[triePos]) {
+                            if (currentByte == trie[triePos]
+                                    || (ignoreCase && foldedByte == foldAscii(trie[triePos]))) {
                                 nextStep = trie[triePos + scanOrSelect];
                                 if (pos == limit) {
                                     segment = segment.f_3;
